On a first launch the splash screen stays up for as long as the guide request takes, so on a slow connection the user is stuck with nothing to do. Limit that wait to five seconds, then continue as for a failed request.

The splash chooses its next screen from the outcome of `reqGuide`. A success goes to `startGuideActivity` and any error goes to `startMainActivity`, so nothing happens until one of the two arrives. This chain sets no limit of its own on that wait. The only bound is whatever the HTTP client applies, which is probably meant for ordinary calls and too generous for a launch screen.

The error route already describes what should happen when the guide content is unavailable, so a slow answer can be treated as one more error. Rx's `timeout` operator does this: it signals a `TimeoutException` and disposes the request, so a late response cannot open the guide after the main route has started. A separate timer that calls `startMainActivity` would need its own subscription and a guard against both routes running. Shortening the client's timeouts would probably affect other requests too.

The operator's position matters. By default, `timeout` raises its error on a computation thread, while `startMainActivity` does UI work. I put it before `compose(SchedulerUtils.ioToMain())`, so the error passes through the same switch to the main thread as every other result. `disposable` still holds the whole chain, so disposing it also cancels the pending limit. The limit is 5000 ms, kept in a named constant. That should exceed any minimum display time the splash enforces, in which case the main route can proceed without a further wait, though this still has to be checked in `startMainActivity`.

With a response after 800 ms, both the present and the new chain call `startGuideActivity` with its data. With a response after 20 seconds, and a client that allows it, the present chain holds the splash for those 20 seconds and then opens the guide, whereas the new one calls `startMainActivity` after about 5. A test should pin down both cases with a controlled scheduler, and also that a response arriving after the limit triggers no second navigation.

@@ -39,6 +39,14 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 class SplashActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Longest time in milliseconds to wait for the guide request. After that the splash gives
+         * up on the guide and continues as if the request had failed.
+         */
+        private const val GUIDE_TIMEOUT_MS = 5000L
+    }
 
     /**
      * Set in onCreate just before the guide request. Both start methods subtract it to get the
@@ -125,11 +133,13 @@
                 map["oaid_md5"] = Md5Util.getMD5String(oaid)
             }
             // Results are delivered on the main thread. A success with null data still reaches
-            // startGuideActivity, which then passes an empty list. Any error goes to
-            // startMainActivity.
+            // startGuideActivity, which then passes an empty list. Any error, including a
+            // timeout, goes to startMainActivity. The timeout comes before compose because it
+            // fires on a computation thread and its error must reach the main thread too.
             disposable = RetrofitManager.getService().reqGuide(
                 AppUtils.getImageParameter(map)
-            ).compose(SchedulerUtils.ioToMain())
+            ).timeout(GUIDE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .compose(SchedulerUtils.ioToMain())
                 .subscribe(
                     Consumer { base ->
                         this.startGuideActivity(
